When a user closes the member-interests dialog on the order detail page with its close button, the dialog just goes away and the code that set up the tap listener never learns of it. That code should be able to ask to be told of the press, for example to show a follow-up dialog. It should hear only about the button, and only once the dialog is dismissed. Where nobody asks, everything stays as it is.

The class takes an OrderDetailActivity, keeps it in a public final field, and has no other per-instance setting. When the close button is pressed, the work comes down to one call: DialogUtils.dismiss on this.activity.dialog. Nothing after that call reports the press, so whoever creates the listener has no hook for anything that should follow once the user has finished reading. The header comment says the same: the button dismisses whatever dialog the activity holds at that moment, and that is all.

I want an optional callback held by the listener object. View.OnClickListener is the natural type, because View is already used here and the handler has a view at hand to pass on, so no new interface is needed. A method that sets it and returns this lets the listener still be created and configured in a single expression. I prefer that to a second constructor, which would mix a required argument with an optional one. The existing constructor keeps its signature, so code that passes only the activity compiles and behaves as before.

The alternative would be to hook the dialog's own dismissal, which would also catch the back key. But this class dismisses the old dialog itself whenever it replaces one, so such a hook would fire on repeated taps as well, when the user has closed nothing. Tying the callback to the button gives it one clear meaning. The price is that closing the dialog any other way is not reported, and the comment on the new method has to say so.

Order matters, because the dialog lives in a field on the activity that a callback may overwrite. Suppose dialog A is open and the callback puts dialog B into activity.dialog and shows it. If the callback ran first, the dismiss call would then read B and close it, leaving A on screen with nothing pointing to it. With dismissal first, A goes away, the callback runs, and B stays up. So the callback has to come after DialogUtils.dismiss, and a short comment there should stop someone from swapping the two.

Two inputs show the difference. With no callback set, pressing close on A dismisses A under the present lines, and it does exactly that under the new ones, since the field is null and the extra call is skipped. With a callback that counts presses, there is nowhere to register it today; afterwards one press dismisses A and takes the count from 0 to 1. Passing null later clears the callback, and the next press leaves the count at 1.

The callback goes in the else branch, next to the dismissal. When PatchProxy.isSupport returns true, the call is handed to accessDispatch, and that replacement decides the whole behaviour, so I leave that path alone. The header comment needs a sentence about the new step. A test should pin down that dismissal comes before the callback, that the callback receives the same view the handler was given, and that an instance without a callback still only dismisses.

@@ -2,7 +2,7 @@
  * A click listener for OrderDetailActivity that replaces the activity's dialog with a new one. The
  * new dialog shows the activity's current tags and colours, a title from resources and the order
  * detail's member-level message. Its close button dismisses whatever dialog the activity holds at
- * that moment.
+ * that moment, and then tells an optional listener that the user has closed it.
  */
 package com.sankuai.mhotel.biz.order;
 
@@ -21,9 +21,26 @@
      */
     public static ChangeQuickRedirect patchRedirect;
     public final OrderDetailActivity activity;
+    /**
+     * Told about each press of the dialog's close button; null when nobody has asked for it.
+     */
+    private View.OnClickListener onCloseListener;
 
     public OrderDetailActivity$1(OrderDetailActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets a listener that runs after the close button has dismissed the dialog. It receives the
+     * view that was pressed. It does not run when the dialog goes away in any other way, such as
+     * being replaced by a new one on a repeated tap.
+     *
+     * @param listener the listener to run, or null to clear the current one
+     * @return this object, so that it can be configured where it is created
+     */
+    public OrderDetailActivity$1 setOnCloseListener(View.OnClickListener listener) {
+        this.onCloseListener = listener;
+        return this;
     }
 
     @Override
@@ -52,6 +69,11 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "96e89d7116ba7e83f9232721b20e9549");
         } else {
             DialogUtils.dismiss(this.activity.dialog);
+            // The listener runs last because it may put a new dialog into the activity. Called
+            // earlier, it would have that new dialog dismissed in place of the one being closed.
+            if (this.onCloseListener != null) {
+                this.onCloseListener.onClick(view);
+            }
         }
     }
 }
